The change-password screen repeats the same bookkeeping in several places. The button-and-dialog state is flipped by hand in each of three paths. Every message is looked up through the resources object. The field error logic is written out twice in validate. Also, on success the password saved on the user comes from reading the first box a second time, not from the value actually sent to the server. I want the screen simplified so each of these is expressed once. The stored password should be exactly what was sent, with visible behaviour otherwise unchanged.

The activity has one job: take the old password and two copies of a new one, check them locally, send them to the server after a fixed 1500 ms delay, and react to the answer. Around that job the code carries a fair amount of repetition, and one piece of it hides a small inconsistency that I want to remove while I tidy.

The first kind of repetition is the pending-request state. When a request starts, resetPassword calls resetButton.setEnabled(false) and then progressDialog.show(). When it ends, onChangePasswordSuccess calls resetButton.setEnabled(true) at the top and progressDialog.dismiss() near the bottom, and onChangePasswordFail calls progressDialog.dismiss() and then resetButton.setEnabled(true) after the toast. These are the same two facts stated three times, in different orders, and the header comment promises that the button stays disabled and the dialog visible while a request is pending. Nothing enforces that pairing. I want a single private method that takes a busy flag, disables the button and shows the dialog when busy, and does the reverse otherwise. All three paths call it. Then the pairing is one place to read.

The second repetition is the message lookup. Every string goes through getResources().getString(...), five times in all: the dialog message in onCreate, the general failure text for invalid input, the wrong-old-password text, the connection error, and the mismatch error in validate. The activity is a Context, so getString(int) gives the same result with less noise. The resource ids stay exactly as they are, so every toast and field error keeps its text.

The third is in validate. Each failing branch does requestFocus on one field and then setError on the same field, and the method carries a boolean valid that starts false and is only set true in the last else. I want a small helper that focuses a field and sets its error, and I want validate to return false straight from each failing branch and true at the end. The order of the checks does not change. User.validatePassword is asked first and its non-null result goes onto the first box. The equality check comes second and puts the password_mismatch text on the second box. The existing comment says the first failing check wins, and early returns make that literal.

The inconsistency sits in the success path. Inside the delayed Runnable the code reads newPassword1 from inputPasswordNew1 and sends it. Later, in onChangePasswordSuccess, it reads inputPasswordNew1.getText().toString() again and stores that on the user via setPassword and storeUser. Those are two independent reads of the box at two different moments. The first is when the delay ends and the second is when the server answers. In practice the progress dialog probably keeps the user from typing in between, but the code does not depend on that. It simply reads twice. The value the server accepted and the value saved locally are only equal by accident of timing.

Take an example. The user enters "abc123" twice and taps the button. Validation passes, the delay runs, and the request carries "abc123" for both new fields. If the first box still holds "abc123" when the success arrives, both versions of the code store "abc123". If the box somehow holds "abc1234" by then, the present lines store "abc1234", a password the server never saw. The new lines store "abc123", the string that went out. So I make newPassword1 final in the Runnable, pass it to the success handler as a parameter, and let the handler store it. That also removes the last reason for the success path to touch the text fields at all.

I considered a bigger step: read all three boxes once at click time and pass them through validate and the request. That would change when the boxes are read. The comment in resetPassword states plainly that the fields are read only when the 1500 ms delay ends and that whatever they hold then is what gets sent. I leave that timing alone. Only the success path changes, so it uses the same read the request used.

I also thought about moving the Runnable body into its own method. It would read nicely, but it would re-indent the whole request block for no gain in behaviour. The callback only needs two of its message lookups simplified and the captured password passed on. I keep the structure and touch just those lines.

Ordering inside the handlers shifts slightly and I want to be sure that is harmless. In the success path the button used to be re-enabled before the user was updated. Now it is re-enabled together with the dialog dismissal, after setResult and just before finish. The activity finishes immediately either way, so nobody sees the difference. In the failure path the dialog is dismissed and the button enabled before the toast instead of around it. The toast text, its duration and the final state are the same.

The invalid-input branch deserves a glance. It calls onChangePasswordFail even though no request is pending, so the dialog is dismissed without having been shown and the button is enabled while already enabled. That was true before and stays true, because the busy helper with false does exactly those two things. The branch where the network is unavailable still does nothing at all. I keep it that way, since changing it would be a behaviour change outside this task.

validate stays public with the same signature and the same boolean result. The activity is built through Robolectric in the account tests and started from the profile screen by class name. Neither depends on any of the private methods I am reshaping. The onChangePasswordSuccess signature gains a parameter, but it is private, so nothing outside the class can notice.

The comment in onChangePasswordSuccess currently says it saves the new password on the shared user object. I reword it to say it saves the password that was sent, because that is now what it does. The comment in resetPassword about the delayed read stays accurate. The comment above validate, with its "abc123" against "abc124" example, still describes the behaviour exactly: the mismatch error lands on the second field and the method returns false.

For a test, I would pin down three things. First, a valid password with a different confirmation makes validate return false and leaves the mismatch error on the second box. Second, a password rejected by User.validatePassword puts that message on the first box and does not reach the equality check. Third, after a simulated successful response, the stored password equals the value captured when the request was made, even if the first box has been changed in the meantime. A failure response should leave the button enabled and the dialog gone.

None of this touches what goes over the wire. The call to changeUserPassword still receives the auth token, both new passwords and the old password in the same order. The stored user format is untouched, only the source of the string handed to setPassword. The toast messages keep their resource ids.

@@ -38,7 +38,7 @@
 
 		progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage(getResources().getString(R.string.change_password_dialog));
+		progressDialog.setMessage(getString(R.string.change_password_dialog));
 
 		inputPasswordNew1 = (EditText) findViewById(R.id.reset_new_password1);
 		inputPasswordNew2 = (EditText) findViewById(R.id.reset_new_password2);
@@ -62,12 +62,11 @@
 		{
 			// Invalid input gets a general failure toast as well as the field error set by
 			// validate.
-			onChangePasswordFail(getResources().getString(R.string.change_password_fail));
+			onChangePasswordFail(getString(R.string.change_password_fail));
 		}
 		else if (Connection.isNetworkAvailable(getBaseContext()))
 		{
-			resetButton.setEnabled(false);
-			progressDialog.show();
+			setBusy(true);
 			// The fields are read only when the 1500 ms delay ends, so whatever the boxes hold
 			// then is what gets sent.
 			new Handler().postDelayed(
@@ -77,7 +76,7 @@
 						public void run()
 						{
 							String authToken = BrivovioApplication.getInstance().getUser_2().getAuthToken();
-							String newPassword1 = inputPasswordNew1.getText().toString();
+							final String newPassword1 = inputPasswordNew1.getText().toString();
 							String newPassword2 = inputPasswordNew2.getText().toString();
 							String oldPassword = inputPasswordOld.getText().toString();
 
@@ -86,13 +85,13 @@
 								@Override
 								public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response)
 								{
-									if (response.isSuccessful()) onChangePasswordSuccess();
-									else onChangePasswordFail(getResources().getString(R.string.old_password_incorrect));
+									if (response.isSuccessful()) onChangePasswordSuccess(newPassword1);
+									else onChangePasswordFail(getString(R.string.old_password_incorrect));
 								}
 								@Override
 								public void onFailure(Call<ChangePasswordResponse> call, Throwable t)
 								{
-									onChangePasswordFail(getResources().getString(R.string.conn_err));
+									onChangePasswordFail(getString(R.string.conn_err));
 								}
 							});
 						}
@@ -100,24 +99,30 @@
 		}
 	}
 
-	private void onChangePasswordSuccess()
+	private void setBusy(boolean busy)
 	{
-		resetButton.setEnabled(true);
+		// The button is disabled exactly while the progress dialog is visible.
+		resetButton.setEnabled(!busy);
+		if (busy) progressDialog.show();
+		else progressDialog.dismiss();
+	}
 
+	private void onChangePasswordSuccess(String newPassword)
+	{
 		User user = BrivovioApplication.getInstance().getUser_2();
-		// Saves the new password on the shared user object and persists it with storeUser.
-		user.setPassword(inputPasswordNew1.getText().toString());
+		// Saves the password that was sent on the shared user object and persists it with
+		// storeUser.
+		user.setPassword(newPassword);
 		user.storeUser();
 		setResult(RESULT_OK, null);
-		progressDialog.dismiss();
+		setBusy(false);
 		finish();
 	}
 
 	private void onChangePasswordFail(String msg)
 	{
-		progressDialog.dismiss();
+		setBusy(false);
 		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
-		resetButton.setEnabled(true);
 	}
 
 	public boolean validate()
@@ -125,8 +130,6 @@
 		// The first failing check wins: validatePassword returns null for an acceptable password.
 		// For example, a valid "abc123" against "abc124" sets the mismatch error on the second
 		// field and returns false.
-		boolean valid = false;
-
 		String password1 = inputPasswordNew1.getText().toString();
 		String password2 = inputPasswordNew2.getText().toString();
 
@@ -134,16 +137,21 @@
 		String passwordError = User.validatePassword(password1);
 		if(passwordError != null)
 		{
-			inputPasswordNew1.requestFocus();
-			inputPasswordNew1.setError(passwordError);
+			showFieldError(inputPasswordNew1, passwordError);
+			return false;
+		}
+		if(!password1.equals(password2))
+		{
+			showFieldError(inputPasswordNew2, getString(R.string.password_mismatch));
+			return false;
+		}
+		return true;
+	}
 
-		} else if(!password1.equals(password2)) {
-			inputPasswordNew2.requestFocus();
-			inputPasswordNew2.setError(getResources().getString(R.string.password_mismatch));
-
-		}
-		else valid = true;
-		return valid;
+	private void showFieldError(EditText field, String error)
+	{
+		field.requestFocus();
+		field.setError(error);
 	}
 
 	@Override
